The audio chat presenter tells a screen whether a message is playing right now, but nothing says whether the user has already listened to it. Once playback stops, a message that was heard looks the same as one never opened.

Let a screen holding this presenter observe whether the message it shows has been played. A message counts only once its audio really begins, not on a tap that leads nowhere. The answer must survive recreation of the presenter from saved state and belong to each message separately. Playing, stopping and the existing flows stay as they are.

The presenter keeps only present-tense facts about a message. It fills the user id, message text and time flows from the UI state, and the callback writes back into isSending and timeFlow while audio runs. When playback is over, no trace of it remains. A screen that wants to dim a heard message or badge an unheard one has nothing to observe, and it would have to watch the sending state itself and remember what it saw.

That memory belongs here and not in a view. The presenter already owns the chat id, the player and the SavedStateHandle, which are the three things the answer depends on. A view that counted transitions by itself would lose its memory on recreation and could attribute a start to the wrong message if the shown message changed meanwhile.

The first decision is what counts as played. The tap is the easiest moment to record, but it is the wrong one: the start branch hands a path from getAudioPath to the player, and the audio behind it may be missing or unreadable. I want the mark to follow the moment isSending turns true, which is what the callback probably does when the player reports a start. So togglePlayback only begins to wait for that, and the mark is written when it happens.

I considered hooking into resetPlayback instead, because the callback calls it with the presenter. It signals that the state goes back to rest, though, not that anything was heard, and the stop branch calls it too. Recording there would mix several events into one. Requiring playback to the very end is also possible, but nothing in the presenter separates a natural end from a stop, so I settle on the start as the definition.

The waiting goes into its own coroutine on viewModelScope, launched just before the call to play. I could wait after play in the same coroutine, but that ties the waiting to however long play takes and makes cancelling one cancel the other. With a separate job I can drop the waiting without touching the player. The order of the two is not delicate either: a StateFlow hands its current value to a new collector, so a start that is reported at once is still seen as long as the value is still true.

That job needs a reference, because a request that never starts would otherwise wait forever and react to the wrong event. Suppose message a1 is tapped and fails, then b2 is shown and tapped. An abandoned wait for a1 would wake on the start of b2 and mark both. Cancelling the previous wait whenever a new one begins prevents this. stopPlayback cancels it as well, since a request given up before it started should not be counted by some later start.

For storage I keep a list of chat ids in the SavedStateHandle under its own key, next to the saved UI state. A single boolean would need resetting whenever setUiState brings another message, and it would then forget the first one. A single id would lose a1 as soon as b2 is played. An ArrayList of strings is a type the handle accepts directly, and the list only gains an id when a message is played for the first time, so it stays small for a presenter that shows one message at a time. The existing uiState entry is untouched, and saved state without the new key simply reads as an empty list.

The exposed flow is always computed the same way, by asking whether the current chatId is in that list. setUiState does this after assigning its fields, and the init block already goes through setUiState when it restores a saved state, so recreation needs no code of its own. The new flow must be declared above that init block, because otherwise setUiState would touch it before it is initialised. If chatId is null the lookup is false, which is the right answer before any message has been set.

Take a message with chat id a1 and a durationMs of 12500. Today setUiState puts 12 into the time flow, playback turns the sending state true, and when it is back to false and the time is 12 again every flow holds what it held before the first tap. With the new behaviour the played flow is false after setUiState, turns true when the audio begins, and stays true after it stops, with a1 in the saved list. The time is still 12, since that computation does not change.

Now switch that presenter to b2, which has not been heard. The lookup gives false, and going back to a1 gives true again. A less obvious case is a1 being tapped and the screen moving to b2 before the audio begins. The wait holds the key it was started with, so a1 enters the list, while the flow is recomputed for b2 and stays false. That is why the mark recomputes the flow and does not simply set it to true.

The new flow is a plain public property on the class and not an override, because adding it to ChatPresenterContract would oblige any other implementation to supply it. Code that holds only the contract cannot read it yet, and extending the interface can follow separately if that is wanted. The callback keeps writing timeFlow and calling resetPlayback exactly as it does now, so it needs no adjustment.

A test can drive this through isSending, which is internal, with a test main dispatcher. It should pin down that a request alone leaves the flow false, that a start turns it true and a later false does not clear it, that another id reads false, and that a second presenter built on the same handle reads true. The abandoned request deserves its own case: call stopPlayback before any start, then set isSending to true, and the message must still be unplayed. The player calls probably need a device or a stand-in for that.

@@ -3,6 +3,8 @@
  * state in the SavedStateHandle, which init reads back, and fills the exposed flows.
  * togglePlayback then starts or stops AudioPlayer, whose ChatPlayerCallback writes back into
  * isSending and timeFlow. setUiState must run first, since playback does nothing without a chatId.
+ * The ids of messages whose playback has begun are kept in the same SavedStateHandle, and played
+ * tells whether the message now shown is one of them.
  */
 package o
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,20 @@
     override val message: StateFlow<String> =
         messageFlow.asStateFlow()
 
+    private val playedFlow = MutableStateFlow(false)
+    /**
+     * True once playback of the message now shown has begun at least once. It stays true after
+     * playback stops or ends, and is worked out anew when setUiState shows another message.
+     */
+    val played: StateFlow<Boolean> = playedFlow.asStateFlow()
+
     private val chatCallbacks = AudioPlayer()
+
+    /**
+     * Waits for the last requested playback to begin; null until the first request. Only one wait
+     * is kept, so a request that never started cannot react to the start of a later one.
+     */
+    private var startWatch: Job? = null
 
     init {
         (savedState.get<Any>("uiState") as AudioChat.UiState?)?.let {
@@ -87,6 +104,8 @@
         timeFlow.update { elapsedSeconds }
         userIdFlow.update { uiState.userId.orEmpty() }
         messageFlow.update { uiState.message.orEmpty() }
+        // Needs the chatId assigned above.
+        refreshPlayed()
     }
 
 
@@ -98,6 +117,8 @@
                     resetPlayback(this@ChatPresenter)
                     chatCallbacks.stop()
                 } else {
+                    // The request alone does not count as played, since the audio may never start.
+                    watchForStart(chatKey)
                     // chatKey serves both as the cache lookup key and as the player's item id.
                     chatCallbacks.play(
                         AppContext.get(),
@@ -112,10 +133,43 @@
     }
 
     /**
-     * Unlike the stop branch of togglePlayback, this does not call resetPlayback.
+     * Unlike the stop branch of togglePlayback, this does not call resetPlayback. A request that
+     * has not begun to play by now is given up and does not mark its message as played.
      */
     override fun stopPlayback() {
+        startWatch?.cancel()
         chatCallbacks.stop()
     }
 
+    /**
+     * Marks chatKey as played as soon as isSending turns true. Runs in its own coroutine, so that
+     * cancelling the wait never cancels the call to the player.
+     */
+    private fun watchForStart(chatKey: String) {
+        startWatch?.cancel()
+        startWatch = viewModelScope.launch {
+            sendingState.first { it }
+            markPlayed(chatKey)
+        }
+    }
+
+    private fun markPlayed(chatKey: String) {
+        val playedIds = playedChatIds()
+        if (chatKey !in playedIds) {
+            savedState["playedChatIds"] = ArrayList(playedIds + chatKey)
+        }
+        // Not simply set to true: another message may be shown by the time chatKey starts.
+        refreshPlayed()
+    }
+
+    private fun refreshPlayed() {
+        playedFlow.update { chatId in playedChatIds() }
+    }
+
+    /**
+     * Empty when nothing has been played yet, or when the saved state holds no such entry.
+     */
+    private fun playedChatIds(): List<String> =
+        savedState.get<ArrayList<String>>("playedChatIds").orEmpty()
+
 }
